The slide menu only knows about a menu on the left. Its open call already takes a flag asking for the menu on the right, but the flag does nothing, and a third child handed to the container silently replaces the left menu. Screens that want a second drawer on the right therefore cannot have one. Wanted: a third child acts as a right-hand menu. It opens when that flag is set, can be dragged in from the right edge when edge sliding is on, and closes by dragging back or tapping the shifted content. Layouts with only the left menu behave as today.

Today the container treats its first child as the content and every later child as the primary menu. The else branch of onViewAdded assigns mPrimaryMenu without checking whether one is already set. A third child therefore replaces the second as the menu, and the second is left unmeasured and not laid out, since onMeasure and onLayout handle only mContent and mPrimaryMenu. The javadoc on open says it outright: there is no secondary menu on the right, so isSlideLeft changes nothing. The API already names the feature, and the class does not provide it.

All sliding state lives in one integer, mOffset, documented as running from 0 (closed) to the menu's width (open). Both the content and the menu get setTranslationX(offset). The menu sits at minus its width, so an offset equal to its width brings it fully into view while the content moves the same distance right. This single-axis model extends cleanly. If mOffset may also go negative, down to minus the secondary menu's width, a menu laid out just past the right edge, from r - l to r - l plus its width, is pulled into view by the same translation as the content moves left. I keep one signed offset instead of a second field, because every path (layout clamping, animation, settling, tapping to close) already runs through mOffset and setOffset.

In setOffset the primary menu's visibility rule stays VISIBLE only for offset > 0. The secondary menu follows the mirror rule, VISIBLE only for offset < 0. It also gets the same translation. At offset 0 both are INVISIBLE, as the primary is today, so a closed menu draws nothing. onViewAdded fills the primary slot first and then the secondary slot, and hides the secondary on arrival the same way.

Measuring the menus uses the same rule for both: take the layout params width, and fall back to four fifths of the container width when it is negative (MATCH_PARENT or WRAP_CONTENT) or wider than the container. I move that rule into a small helper and call it for each menu, so the two drawers cannot drift apart in how they size. A secondaryMenuWidth helper mirrors menuWidth and returns 0 when there is no third child. Many paths then need no null checks.

onLayout currently clamps the offset with Math.min(mOffset, menuWidth()). With negative offsets allowed, it must also clamp from below, at minus secondaryMenuWidth(). That matters on a relayout after rotation, where the right menu may now be narrower than the stored offset.

The real work is in touch handling. On ACTION_DOWN the current code decides mCanDrag from two cases. When open, a touch at or right of mOffset is on the shifted content. When closed, a touch at or left of mEdgeSize counts if edge sliding is on. I add a third and fourth case. When the secondary menu is open (mOffset < 0), the content's right edge is at getWidth() + mOffset, so a touch at or left of that point is on the content. When closed with edge sliding on, a touch at or beyond getWidth() - mEdgeSize starts a pull of the right menu, but only if a secondary menu exists. The left edge is checked first, so the existing behaviour for the left edge is unchanged, including when there is no primary menu.

A single gesture must not carry the content across zero from one menu into the other. Dragging the open left menu shut and continuing left should stop at closed, not start showing the right menu. So at ACTION_DOWN I record the range that gesture may move in: 0 to menuWidth() for left-side gestures, minus secondaryMenuWidth() to 0 for right-side ones. ACTION_MOVE then clamps to that range instead of the fixed 0 and menuWidth(). For left-side gestures this range is exactly the one used today, so primary dragging is unchanged. The intercept return becomes mOffset != 0 && mCanDrag, so a tap on the content while either menu is open is taken by the container.

I considered a separate boolean for which side is active. Storing the min and max directly is simpler, because the clamp needs exactly those two numbers and nothing else reads the side. A dragging flag per side would duplicate mDragging for no gain.

Settling on ACTION_UP follows the same halfway rule on each side. If the offset is positive, it snaps to menuWidth() when past half, else to 0. If negative, it snaps to minus secondaryMenuWidth() when its magnitude is past half of that width, else to 0. At exactly 0 it goes to 0, which is what the current slideTo(..., 0) path does when mOffset is 0. A tap without a drag on the content while either menu is open still calls close(true).

For open, callers pass isSlideLeft. In the program the primary menu is opened with open(false, true), and that keeps giving slideTo(menuWidth(), ...). For open(true, ...) I slide to minus secondaryMenuWidth() only when a secondary menu exists. Otherwise I fall back to the primary menu, which is what open(true, ...) does today, so a layout without a third child behaves identically whichever flag it passes. close(isAnimated) needs no change, since 0 is closed for both sides.

Take an example with width 1000 and both menus at the fallback width of 800. Suppose edge sliding is on and mEdgeSize is 72 at a density of 3. A down at x = 990 while closed gives mCanDrag false today, since 990 is above 72, and nothing happens. With the new lines 990 ≥ 1000 − 72 = 928, so the gesture may move between −800 and 0. A drag of 500 pixels to the left puts mOffset at −500, the content translated by −500 and the right menu visible at translation −500. On release −(−500) = 500 > 400, so it animates to −800. A later tap at x = 150 satisfies 150 ≤ 1000 + (−800) = 200 and closes it.

A second example: open(true, false) with only two children gives setOffset(800) today. With the new lines mSecondaryMenu is null, so it still gives 800. With three children it gives −800.

Tests should pin several things. A third child becomes the right menu rather than replacing the left. open(false, ...) and open(true, ...) land on 800 and −800 respectively when both menus exist, and open(true, ...) lands on 800 when only the left one exists. A left-menu drag cannot go below 0 and a right-menu drag cannot go above 0. Release at 401 and 399 pixels of the 800 right menu snaps open and closed respectively. A relayout with a smaller secondary width clamps a stored −800 to the new negative width. The visibility of each menu should also be checked at negative, zero and positive offsets.

@@ -8,20 +8,27 @@
 import android.view.ViewGroup;
 
 /**
- * Holds a content view (the first child) and a primary menu (the second) that waits off-screen to
- * its left. Opening slides both right by the menu's width, so the menu shows beside the shifted
- * content. With edge sliding on, a drag that starts at the content's left edge pulls the menu out,
- * and a drag back or a tap on the shifted content puts it away.
+ * Holds a content view (the first child), a primary menu (the second) that waits off-screen to
+ * its left and an optional secondary menu (the third) that waits off-screen to its right. Opening
+ * the primary menu slides the content and both menus right by its width; opening the secondary
+ * menu slides them left by its width, so the menu shows beside the shifted content. With edge
+ * sliding on, a drag that starts at the content's left or right edge pulls the menu on that side
+ * out, and a drag back or a tap on the shifted content puts it away.
  */
 public class SlideMenu extends ViewGroup {
     private final int mEdgeSize;
     private final int mTouchSlop;
-    private View mContent, mPrimaryMenu;
+    private View mContent, mPrimaryMenu, mSecondaryMenu;
     private boolean mEdgeSlideEnable;
-    /** How far the content is slid right, from 0 (closed) to the menu's width (open). */
+    /**
+     * How far the content is slid right, from minus the secondary menu's width (secondary open)
+     * through 0 (closed) to the primary menu's width (primary open).
+     */
     private int mOffset;
     private float mDownX, mLastX;
     private boolean mCanDrag, mDragging;
+    /** The offsets the current gesture may drag between, so it never crosses from one menu to the other. */
+    private int mDragMin, mDragMax;
     private ValueAnimator mAnimator;
 
     public SlideMenu(Context context) {
@@ -35,9 +42,12 @@
         super.onViewAdded(child);
         if (mContent == null) {
             mContent = child;
-        } else {
+        } else if (mPrimaryMenu == null) {
             mPrimaryMenu = child;
             child.setVisibility(INVISIBLE);
+        } else {
+            mSecondaryMenu = child;
+            child.setVisibility(INVISIBLE);
         }
     }
 
@@ -46,11 +56,15 @@
     }
 
     /**
-     * Shows the primary menu. This menu has no secondary menu on the right, so isSlideLeft, which
-     * would ask for it, changes nothing.
+     * Shows the secondary menu on the right when isSlideLeft is set and there is one, and the
+     * primary menu on the left otherwise.
      */
     public void open(boolean isSlideLeft, boolean isAnimated) {
-        slideTo(menuWidth(), isAnimated);
+        if (isSlideLeft && mSecondaryMenu != null) {
+            slideTo(-secondaryMenuWidth(), isAnimated);
+        } else {
+            slideTo(menuWidth(), isAnimated);
+        }
     }
 
     public void close(boolean isAnimated) {
@@ -67,12 +81,19 @@
             mContent.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), exactHeight);
         }
         if (mPrimaryMenu != null) {
-            int menuWidth = mPrimaryMenu.getLayoutParams().width;
-            if (menuWidth < 0 || menuWidth > width) {
-                menuWidth = width * 4 / 5;
-            }
-            mPrimaryMenu.measure(MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY), exactHeight);
-        }
+            measureMenu(mPrimaryMenu, width, exactHeight);
+        }
+        if (mSecondaryMenu != null) {
+            measureMenu(mSecondaryMenu, width, exactHeight);
+        }
+    }
+
+    private void measureMenu(View menu, int width, int exactHeight) {
+        int menuWidth = menu.getLayoutParams().width;
+        if (menuWidth < 0 || menuWidth > width) {
+            menuWidth = width * 4 / 5;
+        }
+        menu.measure(MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY), exactHeight);
     }
 
     @Override
@@ -83,7 +104,10 @@
         if (mPrimaryMenu != null) {
             mPrimaryMenu.layout(-mPrimaryMenu.getMeasuredWidth(), 0, 0, b - t);
         }
-        setOffset(Math.min(mOffset, menuWidth()));
+        if (mSecondaryMenu != null) {
+            mSecondaryMenu.layout(r - l, 0, r - l + mSecondaryMenu.getMeasuredWidth(), b - t);
+        }
+        setOffset(Math.max(-secondaryMenuWidth(), Math.min(mOffset, menuWidth())));
     }
 
     @Override
@@ -92,9 +116,30 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDragging = false;
-                // Open: the shifted content takes the touch. Closed: only a touch at the edge.
-                mCanDrag = mOffset > 0 ? mDownX >= mOffset : mEdgeSlideEnable && mDownX <= mEdgeSize;
-                return mOffset > 0 && mCanDrag;
+                // Open: the shifted content takes the touch. Closed: only a touch at an edge.
+                int width = getWidth();
+                if (mOffset > 0) {
+                    mCanDrag = mDownX >= mOffset;
+                    mDragMin = 0;
+                    mDragMax = menuWidth();
+                } else if (mOffset < 0) {
+                    mCanDrag = mDownX <= width + mOffset;
+                    mDragMin = -secondaryMenuWidth();
+                    mDragMax = 0;
+                } else if (mEdgeSlideEnable && mDownX <= mEdgeSize) {
+                    mCanDrag = true;
+                    mDragMin = 0;
+                    mDragMax = menuWidth();
+                } else if (mEdgeSlideEnable && mSecondaryMenu != null && mDownX >= width - mEdgeSize) {
+                    mCanDrag = true;
+                    mDragMin = -secondaryMenuWidth();
+                    mDragMax = 0;
+                } else {
+                    mCanDrag = false;
+                    mDragMin = 0;
+                    mDragMax = 0;
+                }
+                return mOffset != 0 && mCanDrag;
             case MotionEvent.ACTION_MOVE:
                 if (mCanDrag && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     mDragging = true;
@@ -115,15 +160,15 @@
                     mDragging = true;
                 }
                 if (mDragging) {
-                    setOffset((int) Math.max(0, Math.min(menuWidth(), mOffset + x - mLastX)));
+                    setOffset((int) Math.max(mDragMin, Math.min(mDragMax, mOffset + x - mLastX)));
                 }
                 mLastX = x;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    slideTo(mOffset > menuWidth() / 2 ? menuWidth() : 0, true);
-                } else if (mOffset > 0 && mCanDrag) {
+                    settle();
+                } else if (mOffset != 0 && mCanDrag) {
                     close(true);
                 }
                 mDragging = false;
@@ -134,6 +179,21 @@
 
     private int menuWidth() {
         return mPrimaryMenu == null ? 0 : mPrimaryMenu.getMeasuredWidth();
+    }
+
+    private int secondaryMenuWidth() {
+        return mSecondaryMenu == null ? 0 : mSecondaryMenu.getMeasuredWidth();
+    }
+
+    /** After a drag, opens the menu on the dragged side if it is more than half out, else closes. */
+    private void settle() {
+        if (mOffset > 0) {
+            slideTo(mOffset > menuWidth() / 2 ? menuWidth() : 0, true);
+        } else if (mOffset < 0) {
+            slideTo(-mOffset > secondaryMenuWidth() / 2 ? -secondaryMenuWidth() : 0, true);
+        } else {
+            slideTo(0, true);
+        }
     }
 
     private void slideTo(int offset, boolean isAnimated) {
@@ -164,5 +224,9 @@
             mPrimaryMenu.setTranslationX(offset);
             mPrimaryMenu.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
         }
+        if (mSecondaryMenu != null) {
+            mSecondaryMenu.setTranslationX(offset);
+            mSecondaryMenu.setVisibility(offset < 0 ? VISIBLE : INVISIBLE);
+        }
     }
 }
